The period detail screen has no failure handling. When the detail request fails, or comes back with no data, the screen stays quiet. The order count and forecast earning keep whatever they held before. The list stays empty. The user gets no message and has no way to reload except leaving and reopening the screen.

A failed or empty load should clear the summary values and tell the user it failed. The user should then be able to tap the summary values to try again, and repeated taps must not start a second request while one is still running.

Right now `initData` sends a single `TaoBaoKeRepository.getBalanceHistoryDetail(type, time)` request, bound to the activity's lifetime through `RxLifecycleUtils.bindUntilDestroy(this)`. `onSuccess` fills `orderCountView` and `forecastEarningView`. If the response has a platform list, it swaps the contents of `platforms` and notifies the adapter. `onFailure(String code)` is an empty method, and a null `info` is skipped by the `if (info != null)` guard. Both paths end with nothing on screen changing and nothing the user can act on.

This screen exists only to show one period's numbers, so a failed load is not a rare corner. It is the moment when the screen has nothing useful to show. Take a monthly entry with `type` set to `TaoBaoKeBalanceHistoryActivity.TYPE_MONTH` and `time` set to a month key such as "202403". If the request fails, the two summary views keep whatever text they had before the request. The list shows no rows, and no message appears. The only recovery is to go back and tap the entry again, and nothing even hints that this is needed.

I want the failure to be visible and recoverable inside the screen. Visible means the summary values stop showing stale or default text and a short message says the load failed. Recoverable means a tap starts the same request again. The request keeps the same `type` and `time` that `initView` read from the intent, because those fields do not change during the activity's life.

To retry, the request has to be callable more than once. `initData` is the framework's one-time hook, and calling it again from a click handler would blur what it means. So the body moves into a private `loadDetail()`, and `initData` becomes a one-line call to it. The ordering rule in the file's header comment still holds: `initView` must run before the first request, or `type` is 0 and `time` is null. A retry can only come from a click listener that `initView` installs, so it always runs after the intent has been read.

I add two boolean fields. `loading` is true while a request is in flight, and `loadDetail()` returns at once if it is set, so fast double taps cannot stack requests. `loadFailed` is set when the last attempt failed, and the click listener only calls `loadDetail()` when it is true. This matters because the summary views become clickable for the rest of the screen's life. Without the flag, every tap on a good order count would reload the data, which nobody asked for. `loadDetail()` sets `loading` to true and `loadFailed` to false before subscribing. Both callbacks clear `loading` first, so any later path out of them leaves the flag correct.

The failure display goes in one helper, `showLoadFailed()`, because two paths reach it. It sets `loadFailed`, puts "--" in both summary views and shows a short `Toast` that says the load failed and that tapping the data retries. I use `android.widget.Toast` from the platform because the file already relies on `android.widget` for `TextView`. It needs only a context, which the activity provides, and so it needs no helper from elsewhere. The wording is Chinese, like the file's existing "日明细" title. Putting "--" in the views matters as much as the message. Otherwise, after a failed retry that followed an earlier success, the old numbers would sit next to an error message and look current.

The second path is a null `info`. Today a null response leaves the summary views unchanged, and the comment in `onSuccess` says so. From the user's side, an empty response body means the same as a failed request: there is nothing to show for this period. So I route it to `showLoadFailed()` as well and rewrite the comment to match. Someone watching the screen will notice this, so I name it in the task. The null platform list case stays as it is. When `info` is present but `getPlatformList()` is null, the summary still updates and the previous rows stay. Only the comment wording changes.

For the retry target I chose the two summary `TextView`s, not some new control. The layout only offers `title_bar`, `tv_count`, `tv_forecast_earning` and `rv`, and I do not want to change the layout for this. The right title button is already taken in monthly mode for opening the day breakdown, and it has no text in other modes, so it is not an option. The summary values are exactly what shows "--" after a failure, so tapping them is the natural place to retry, and the toast says so. One anonymous `View.OnClickListener` is shared by both views. I use an anonymous class rather than a lambda to stay within what the file already does.

I also thought about clearing `platforms` on failure. I decided against it. The field comment describes a shared list whose contents are replaced on refresh. If a retry fails after a good load, the platform rows are still correct for that period. Only the summary is reset so the screen does not claim fresh numbers. I extend the field comment to say that a failed retry keeps the rows already shown. The header comment also gets a sentence about the failure state and the tap to retry, so it still describes the whole screen.

Lifecycle stays as it was. The retry request goes through the same `.as(RxLifecycleUtils.bindUntilDestroy(this))`, so it is probably disposed together with the activity, just like the first request. That means the toast and the view updates should not fire after the screen is gone. `onRightClick` and the adapter's alternating row colours are untouched. The intent from the history list still carries the same extras and produces the same first request.

Here are two concrete runs. First, a monthly entry with time "202403" whose request fails. Today nothing changes on screen. After the change, both summary values read "--", the toast appears, and `loadFailed` is true. A tap sets `loading` to true and `loadFailed` to false and sends the same request. If that succeeds, the count and formatted earning appear and the rows fill. Further taps do nothing, because `loadFailed` is now false. Second, a response that arrives with `info` null. Today the views keep their earlier text. After the change it shows the same "--" and toast as a failure and can be retried.

A test should cover these points. A failed or null response sets both summary views to "--" and allows exactly one retry request per tap. A tap while a request is in flight sends nothing. A tap after a successful load sends nothing. A success with a null platform list updates the summary and keeps the existing rows.

@@ -4,12 +4,15 @@
  * type and time, so initView must run first or the request goes out with type 0 and a null time.
  * In monthly mode, the right title button reopens the history screen in day mode for the same
  * month.
+ * If the request fails or returns no data, both summary values show "--", a toast explains, and
+ * tapping either summary value requests the same period again.
  */
 package com.hjq.demo.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,12 +41,16 @@
     private DetailAdapter adapter;
     /**
      * Shared by reference with DetailAdapter; a refresh replaces its contents and then notifies
-     * the adapter.
+     * the adapter. A failed retry keeps the rows already shown and only resets the summary.
      */
     private ArrayList<TaoBaoKeBalanceHistoryDetailInfo.PlatformListBean> platforms = new ArrayList<>();
     private int type;
     private String time;
     private String title;
+    /** True while a detail request is in flight, so repeated taps do not stack requests. */
+    private boolean loading;
+    /** True after the last request failed; only then do taps on the summary values retry. */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -52,25 +59,44 @@
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for the current type and time. Ignored while a request is already in
+     * flight.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         TaoBaoKeRepository.getBalanceHistoryDetail(type, time).as(RxLifecycleUtils.bindUntilDestroy(this))
             .subscribe(new ApiSingleObserver<TaoBaoKeBalanceHistoryDetailInfo>() {
                 @Override
                 public void onSuccess(TaoBaoKeBalanceHistoryDetailInfo info) {
-                    // A null response leaves the summary views unchanged. A null platform list
-                    // keeps the previous rows while the summary still updates.
-                    if (info != null) {
-                        orderCountView.setText(info.getOrderNum());
-                        forecastEarningView.setText(NumberFormatUtil.formatCountWithUnit(info.getPubShareFee()));
-                        if (info.getPlatformList() != null) {
-                            platforms.clear();
-                            platforms.addAll(info.getPlatformList());
-                            adapter.notifyDataSetChanged();
-                        }
+                    loading = false;
+                    // A null response is treated like a failed request so the user can retry.
+                    // A null platform list keeps the previous rows while the summary still
+                    // updates.
+                    if (info == null) {
+                        showLoadFailed();
+                        return;
+                    }
+                    orderCountView.setText(info.getOrderNum());
+                    forecastEarningView.setText(NumberFormatUtil.formatCountWithUnit(info.getPubShareFee()));
+                    if (info.getPlatformList() != null) {
+                        platforms.clear();
+                        platforms.addAll(info.getPlatformList());
+                        adapter.notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void onFailure(String code) {
+                    loading = false;
+                    showLoadFailed();
                 }
             });
     }
@@ -92,6 +118,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DetailAdapter(platforms);
         recyclerView.setAdapter(adapter);
+
+        // Tapping a summary value retries only after a failed load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDetail();
+                }
+            }
+        };
+        orderCountView.setOnClickListener(retryListener);
+        forecastEarningView.setOnClickListener(retryListener);
     }
 
     @Override
@@ -103,6 +141,17 @@
         intent.putExtra("time", time);
         intent.putExtra("title", title);
         startActivity(intent);
+    }
+
+    /**
+     * Replaces the summary values with placeholders so stale numbers are not shown as current,
+     * tells the user, and enables the tap-to-retry on the summary values.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        orderCountView.setText("--");
+        forecastEarningView.setText("--");
+        Toast.makeText(this, "加载失败，点击数据重试", Toast.LENGTH_SHORT).show();
     }
 
     class DetailAdapter extends BaseQuickAdapter<TaoBaoKeBalanceHistoryDetailInfo.PlatformListBean, BaseViewHolder> {
